Once a reminder has been chosen for a note, there is no way to get rid of it on the note screen. The pickers can only move it to another date and time, so a reminder set by mistake, or one no longer wanted, stays on the note for good. Holding down the reminder label should remove the reminder and return the label to its initial text. A slip should be easy to undo: holding the label again should bring the removed reminder back. Both states should survive a rotation. With no reminder to remove or bring back, holding the label should act as it does now.

The screen treats remindTime as a one-way value. It starts at 0, takes the stored value when a note is loaded, and is then overwritten when both pickers are confirmed. Backing out of either picker keeps the old value, which is right for a cancelled choice but also means the pickers offer no path back to 0. The meaning of 0 is already settled, because the comment in showRemindTime says it stands for no reminder. What is missing is a way for the user to reach that state again.

There is a second, quieter obstacle. showRemindTime only writes the label when remindTime is above 0 and otherwise relies on the label still holding its layout text. That works today because the value never returns to 0 during the life of the screen. If I only set remindTime to 0 and called showRemindTime, the old date would stay on the label while the note was about to be stored without a reminder. So the label needs something to go back to, and the function has to handle both cases.

For the gesture I choose a long press on tvRemind. The obvious alternative is a third button in the date picker, but it would need a label, and a worded button calls for a new string resource, with its translations, outside this screen. It would also put removal behind a dialog whose purpose is choosing a date. A long press sits on the very thing being removed and leaves the ordinary tap alone. It is less discoverable, and I accept that; a worded button can still come later and use the same state.

Since nothing asks for confirmation, an accidental hold must not cost the user the chosen time. I keep the removed value in clearedRemindTime and let the next long press put it back, so the gesture is a toggle. When there is a reminder, toggleRemindTime moves it into clearedRemindTime and sets remindTime to 0. When there is none but a removed one is remembered, it is copied back. When there is neither, the function returns false, and the platform then treats the release as an ordinary click, so the picker opens as it does today.

I considered resetting clearedRemindTime after a fresh pick or after bringing the value back, and it turns out not to be needed. While remindTime is above 0 the first branch always runs, and it overwrites clearedRemindTime with the current reminder before that field is ever read. A stale value can therefore not return in place of a newer pick. Leaving it alone also keeps the field's meaning simple: it is the reminder that was last removed.

The label text has to be read at the right moment. In onCreate I store tvRemind.text in noRemindText just before the first showRemindTime call, when the view still holds what the layout gave it. Reading it later would pick up a formatted date for any note that already has a reminder. This also keeps the wording in the layout, so the class needs no copy of it.

Take a device in UTC and a loaded note whose remindTime is 1714554300000, shown as 2024-05-01 09:05. Under the present lines, holding the label and letting go just opens the date picker, and confirming both pickers stores another positive time, so the best the user can do is move the reminder. Under the new lines the hold sets remindTime to 0, clearedRemindTime to 1714554300000 and the label to its layout text. A second hold returns remindTime to 1714554300000, and the label reads 2024-05-01 09:05 again.

Rotation needs care in both states. The saved remindTime already wins over the note's own, so a saved 0 correctly beats the 1714554300000 that comes from the loaded note, and the removal sticks. Without more, though, the undo would be lost, so clearedRemindTime goes into the saved state beside it, with 0 as the fallback when the key is absent. For a new note with nothing chosen, both values are 0 and a hold still falls through to the picker.

As the header comment says, save reads remindTime to build the stored Note, so a removed reminder should end up as 0 there, the same value a note without one carries. No stored format changes. If some other part of the program schedules an alarm from that value, it probably has to cope with it returning to 0, and that still has to be checked. The screens that open this activity do so with a plain Intent, and nothing about that changes.

A test on the screen should load a note with a reminder, hold the label, and check the label text and the stored remindTime of 0 after saving. It should also pin down that a second hold restores the exact value, that both states outlive recreation, that a pick made after a removal is what the next hold removes and restores, and that a hold on an empty label still leads to the date picker. The picker comment needs rewording too, since confirming both pickers is no longer the only thing that changes remindTime.

@@ -2,7 +2,8 @@
  * Edits one note and saves it through DbHelper. It either updates the passed Note in place or adds
  * a new one in AppConst.defaultType's category. remindTime carries the chosen reminder between the
  * date and time pickers and across recreation through saved state. save reads it together with the
- * fields to build the stored Note.
+ * fields to build the stored Note. A long press on the reminder label clears remindTime;
+ * clearedRemindTime keeps the removed value, so that another long press can bring it back.
  */
 package com.briberix.bianqianbeiwang.ui.activity
 
@@ -29,6 +30,12 @@
     private var note: Note? = null
     private var remindTime = 0L
 
+    // The reminder last removed by a long press, or 0 when none has been removed.
+    private var clearedRemindTime = 0L
+
+    // The label's layout text, shown whenever there is no reminder.
+    private lateinit var noRemindText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNodeUiBinding.inflate(layoutInflater)
@@ -43,10 +50,17 @@
             binding.cbLock.isChecked = it.address == "1"
             remindTime = it.remindTime
         }
-        // A saved value wins over the note's own, keeping a reminder picked before a rotation.
-        if (savedInstanceState != null) remindTime = savedInstanceState.getLong("remindTime", remindTime)
+        // A saved value wins over the note's own, keeping a reminder picked or cleared before a
+        // rotation.
+        if (savedInstanceState != null) {
+            remindTime = savedInstanceState.getLong("remindTime", remindTime)
+            clearedRemindTime = savedInstanceState.getLong("clearedRemindTime", 0L)
+        }
+        // Read before the first showRemindTime, which may put a date in its place.
+        noRemindText = binding.tvRemind.text
         showRemindTime()
         binding.tvRemind.setOnClickListener { pickRemindTime() }
+        binding.tvRemind.setOnLongClickListener { toggleRemindTime() }
         binding.cbLock.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && !PasswordDialogPopup.hasPassword(this)) askPassword()
         }
@@ -56,13 +70,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("remindTime", remindTime)
+        outState.putLong("clearedRemindTime", clearedRemindTime)
     }
 
     private fun showRemindTime() {
-        // At 0 the label keeps its layout text, since 0 means no reminder.
+        // At 0 the label goes back to its layout text, since 0 means no reminder.
+        binding.tvRemind.text = if (remindTime > 0) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(remindTime)
+        } else {
+            noRemindText
+        }
+    }
+
+    /** Clears the reminder, or brings back the one last cleared. Returns false if there is neither. */
+    private fun toggleRemindTime(): Boolean {
         if (remindTime > 0) {
-            binding.tvRemind.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(remindTime)
+            clearedRemindTime = remindTime
+            remindTime = 0L
+        } else if (clearedRemindTime > 0) {
+            remindTime = clearedRemindTime
+        } else {
+            // An unhandled long press ends as a normal click, which opens the pickers.
+            return false
         }
+        showRemindTime()
+        return true
     }
 
     private fun pickRemindTime() {
@@ -76,8 +108,8 @@
                 // Seconds and millis are zeroed, so a pick of 09:05 stores exactly 09:05:00.000.
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
-                // remindTime changes only when both pickers are confirmed; backing out of either
-                // keeps the old value.
+                // A pick changes remindTime only when both pickers are confirmed; backing out of
+                // either keeps the old value.
                 remindTime = calendar.timeInMillis
                 showRemindTime()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
